Two resource pushes to the same robot, started shortly after one another, are not kept in order. If the first call is slow, its request can reach the robot after the second, and the robot ends up on the resource the user chose first instead of last. Pushes to one robot should go out in the order they were requested, each with its own result delivered as now. A later push may be held back while an earlier one is under way, but for no more than half a minute. Pushes to different robots must not delay each other.

Today pushToRobot builds a new BaseRunnable for every call, and its doBusiness builds a ResInfo from resId, calls RearModuleImpl and posts the Pair to the handler. Nothing links one call to another. BaseRunnable probably runs doBusiness on a worker thread, since the whole point of the method is to turn a blocking call into a callback. Two calls made close together are then two blocking requests in flight at once, and whichever gets through last decides what the robot plays.

Take resId 101 and then 202, both for deviceId "r1". Under the present lines, both requests start as soon as their threads do. If 101 meets a slow connection and 202 does not, the robot gets 202 first and 101 second, and stays on 101 although 202 was the last choice. Both handlers still receive HMC_SUCCESS, so nothing on the phone hints at the mistake. HotlistActivity pushes a resId chosen from a list, which is just the sort of screen where a quick second choice is natural.

A plain lock around the RearModuleImpl call is the obvious first idea, but it only stops the overlap. The thread for 202 can still take the lock before the thread for 101, and the order is wrong again. The place in line has to be claimed where the order is known, which is in pushToRobot itself, on the caller's thread, before the BaseRunnable is created. Each push therefore gets a CountDownLatch that marks its own end, and takes over from a map the latch of the push before it to the same deviceId. The worker waits for that earlier latch before it sends.

With the same two calls, 101 finds no entry for "r1", gets null as its predecessor and sends at once. 202 finds the latch of 101 and waits on it. Only when the call for 101 has returned or thrown does 202 go out, so the robot ends on 202. A push to "r2" made in between has its own key, finds nothing there and does not wait.

I also consider dropping a push that a newer one has overtaken. That would spare the robot a pointless change, but the older handler would then need some answer, and there is no honest Pair to give it for a request that was never sent. Keeping every push and only ordering them leaves the result contract as it is: each handler still gets the Pair that belongs to its own resId.

The latch has to be released on every way out of doBusiness. RearModuleImpl may end in a BusinessException, and if that skipped the release, the next push to that robot would be held up for nothing. So the work sits in a try with the release in finally, and the exception still travels on to BaseRunnable as before. The success message is sent before the release, so success callbacks for one robot are also posted in order.

A wait without a limit worries me more than a rare misorder. If an earlier BaseRunnable never gets to run, for whatever reason, its latch is never released and that robot would take no more pushes. I limit the wait to 30 seconds, after which the later push goes ahead anyway; past that point the order is no longer promised, which is no worse than today. An interrupt during the wait is treated likewise: the flag is restored and the push proceeds, because doBusiness declares only BusinessException and the caller still needs an answer.

The map should not grow with every robot ever used, so a finishing push removes its entry, but only if the entry is still its own latch. When 101 finishes while 202 is queued, the entry belongs to 202 and must stay, or a third push would find nothing to wait for. Claiming and finishing are both synchronized on the proxy, while the wait itself is not, so pushToRobot never blocks its caller for long. I use a plain HashMap rather than a ConcurrentHashMap because it accepts a null key, so a null deviceId still goes through to RearModuleImpl as it does now.

A test should hold the call for 101 open, start 202 for the same robot and check that 202 is sent only after 101 returns. It should repeat this with 101 throwing a BusinessException, and confirm that a push to a second robot is not held back meanwhile. The class comment and the method's Javadoc also need a sentence on the ordering and the possible wait, since a caller can notice both.

@@ -3,7 +3,8 @@
  * RearModuleImpl in a BaseRunnable built around the caller's BaseHandler. When the call returns,
  * it posts an HMC_SUCCESS message whose obj is the result. A null result from ResModuleImpl is
  * posted as is, so handlers must check obj. A BusinessException leaves doBusiness before any
- * HMC_SUCCESS message is sent.
+ * HMC_SUCCESS message is sent. Pushes to the same robot are sent one after another, in the order
+ * of the calls.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.res;
 
@@ -17,9 +18,19 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.RandMusicInfo;
 import com.lorreno.x.robot.lc.bussinessrestapi.exception.BusinessException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ResModuleProxy {
+
+    // Limit on the wait for an earlier push, so that a stuck one cannot block a robot for good.
+    private static final long PUSH_WAIT_SECONDS = 30;
+
+    // For each deviceId, the latch that the newest unfinished push releases when it ends.
+    private final Map<String, CountDownLatch> lastPushes = new HashMap<String, CountDownLatch>();
 
     /**
      * Lazy singleton through the nested Instance holder, created on first access.
@@ -60,19 +71,53 @@
 
     /**
      * 推送资源 resId to the robot; the result is the Pair of status and current action.
+     * An earlier push to the same robot is finished first, with a wait of at most
+     * PUSH_WAIT_SECONDS.
      */
     public void pushToRobot(final long resId, final String deviceId, final BaseHandler mBaseHandler) {
+        // Claimed on the calling thread, because only there is the order of the calls known.
+        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch earlier = queuePush(deviceId, done);
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // Only resId carries information; the text fields are empty strings and the
-                // numeric ones are zero, so RearModuleImpl receives a ResInfo identified by its id
-                // alone.
-                ResInfo resInfo = new ResInfo(resId, "", "", 0, "", "", "", 0, 0, 0);
-                Pair<String, Integer> result = RearModuleImpl.getInstance().pushToRobot(resInfo, deviceId);
-                // The Pair returned by RearModuleImpl goes out unchanged as msg.obj.
-                mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, result).sendToTarget();
+                try {
+                    awaitEarlierPush(earlier);
+                    // Only resId carries information; the text fields are empty strings and the
+                    // numeric ones are zero, so RearModuleImpl receives a ResInfo identified by
+                    // its id alone.
+                    ResInfo resInfo = new ResInfo(resId, "", "", 0, "", "", "", 0, 0, 0);
+                    Pair<String, Integer> result = RearModuleImpl.getInstance().pushToRobot(resInfo, deviceId);
+                    // The Pair returned by RearModuleImpl goes out unchanged as msg.obj.
+                    mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS, result).sendToTarget();
+                } finally {
+                    finishPush(deviceId, done);
+                }
             }
         };
     }
+
+    // Returns the latch of the push before this one, or null when there is none to wait for.
+    private synchronized CountDownLatch queuePush(String deviceId, CountDownLatch done) {
+        return lastPushes.put(deviceId, done);
+    }
+
+    private void awaitEarlierPush(CountDownLatch earlier) {
+        if (earlier == null) {
+            return;
+        }
+        try {
+            earlier.await(PUSH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void finishPush(String deviceId, CountDownLatch done) {
+        done.countDown();
+        // A later push may have taken over the entry; then it has to stay.
+        if (lastPushes.get(deviceId) == done) {
+            lastPushes.remove(deviceId);
+        }
+    }
 }
